On the security password screens, the only way to submit is to tap the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, never confirms, so users must leave the keyboard to finish. Let either key confirm the entry just as a tap does, but only while the confirm button is enabled, and at most once per key press.

Today the confirm callback has one trigger: the click listener on confirmBtn, which reads inputEt and passes its text, or "" when the text is null, to onConfirmClick. Nothing listens for editor actions on inputEt here, so Done only gets the platform's default treatment and Enter never reaches onConfirmClick. On a screen whose whole purpose is one typed entry, that is an awkward last step.

The base class is the right home for this, because it already wires confirmBtn and inputEt for every subclass. I want the keyboard to trigger a click on confirmBtn instead of calling onConfirmClick directly: the text is then read in the one existing place, and anything the click wiring does for a tap applies equally. performClick does not respect the enabled flag by itself, so I have to check isEnabled first. The initial onInputChanged call exists so that a subclass can set up state such as the confirm button, and the keyboard must not bypass that state.

The two keys arrive differently. An on-screen Done comes as IME_ACTION_DONE with no key event, while a hardware Enter comes with a KeyEvent, once on press and again on release if the press was consumed. I act on the press only and consume the release. A held key repeats its press, so I confirm only when the repeat count is 0. For Done I return false even after confirming, which leaves the platform to close the keyboard as it does now. For Enter I return true, so focus does not also move. When the button is disabled, a press returns false and keeps its default handling, as does any other editor action.

Take "123456" typed with the button enabled. At present Done closes the keyboard and onConfirmClick is not called; afterwards Done calls onConfirmClick("123456") once and the keyboard still closes. With "12" typed and a subclass that has disabled the button at that length, Done closes the keyboard and confirms nothing, both before and after. Holding Enter on "123456" gives one confirmation, however many repeats follow.

SecurityPswSetupActivity extends this class and shows loading, so it gains the keyboard route without changes of its own. Two things still have to be checked there: that it gates the button through the enabled flag and not only by appearance, and that it sets no editor action listener of its own in bindViews, since this one would replace it. A layout that asks for an action other than Done would not confirm from the on-screen key. Tests should pin down Done with the button enabled and disabled, an Enter press followed by its release, a repeated Enter press, and an unrelated action such as Next leaving onConfirmClick uncalled. The class comment says the subclass is told when confirm is tapped, so it should mention the keyboard too.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * A security password entry: the subclass binds the views; the entry is told to it as it changes
- * and when confirm is tapped, and the status icon shows or hides the password.
+ * and when it is confirmed, by the button or from the keyboard, and the status icon shows or hides
+ * the password.
  */
 public abstract class BaseSecurityPswActivity<VB extends ViewBinding> extends BaseMixToolbarVBActivity<VB> {
 
@@ -69,9 +72,31 @@
                     ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         }, statusView);
         ViewUtil.setOnClickListener(v -> onConfirmClick(inputEt.getText() == null ? "" : inputEt.getText().toString()), confirmBtn);
+        inputEt.setOnEditorActionListener((v, actionId, event) -> confirmFromKeyboard(actionId, event));
         // The initial call lets the subclass set up its state, such as the confirm button, for the
         // starting text before any typing happens.
         onInputChanged(inputEt.getText() == null ? "" : inputEt.getText().toString());
+    }
+
+    /**
+     * Treats Done on the soft keyboard, or Enter on a hardware one, as a tap on the confirm button,
+     * provided the button is enabled.
+     */
+    private boolean confirmFromKeyboard(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The press has been handled already, so its release is only consumed.
+            return true;
+        }
+        if ((!enterKey && actionId != EditorInfo.IME_ACTION_DONE) || !confirmBtn.isEnabled()) {
+            return false;
+        }
+        // A held Enter key repeats its press, but confirms only once.
+        if (!enterKey || event.getRepeatCount() == 0) {
+            confirmBtn.performClick();
+        }
+        // Done is left unconsumed, so that the platform still closes the soft keyboard.
+        return enterKey;
     }
 
     protected void showLoading(boolean showing) {
